Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app closing and reopening. When the only visible activity is stopped to be rebuilt, the app goes offline, sends APP_CLOSED and queues personalization and prefetch work. The new instance then brings XMPP back online, sends APP_OPENED, refreshes the feed and may restart XMPP and run a full address book sync. A recreation should not count as a visible-period boundary. Leaving and returning to the app must still trigger everything exactly as it does today.

The handler keeps two static counters. `onActivityStarted` increments `started` and then calls `onAppForeground`. That method does its work only when `started == 1`, or when `started == 0` and `AppConstants.categoriesLoaded` is set. `onActivityStopped` increments `stopped` and calls `onAppBackground`. Once `started <= stopped` and `categoriesLoaded` is false, that method goes offline, sends APP_CLOSED, enqueues personalization and prefetch work, calls `BaseActivity.setShowNwError(true)` and zeroes both counters. Nothing in these callbacks looks at why an activity is stopping.

That gap matters on a configuration change. Android stops the old instance and then starts a new one straight away. Take one visible activity A. Its first start leaves `started` at 1 and runs the whole foreground path. When the device rotates, A's stop makes `stopped` 1. Now `1 <= 1` holds, so the app goes offline, sends APP_CLOSED, queues the background work and resets both counters to 0. The new A's start then makes `started` 1 again. `onAppForeground` goes online, sends APP_OPENED, requests auto events and refreshes the feed. If `isFirstTimeLaunch` is stored as false, it also restarts XMPP and starts a full address book sync. Every rotation therefore costs a presence flap, two spurious funnel events and a feed reload, and it may also trigger a contact sync.

Android already tells us about this case: `Activity.isChangingConfigurations()` is true while an activity is being destroyed only to be recreated. So the fix belongs in the stop callback. When the stopping activity reports a configuration change, I leave `stopped` alone and skip `onAppBackground`. The new instance's start must then be skipped too. If it still incremented `started`, the period would end one start ahead, and the real last stop could never bring `stopped` up to `started`. The app would never be seen as backgrounded again.

The code suggests a cheaper option: count the stop as usual and rely on `started` already being 2 when the new instance arrives. That only helps while another activity is also visible. In the common single-activity case the stop itself closes the period, so it fixes nothing. Another option is to add special cases inside `onAppForeground` and `onAppBackground`. But both methods are public and their conditions rest on the counters and `AppConstants.categoriesLoaded` alone, so it is simpler to keep the counters from moving at all across a recreation.

To pair each skipped stop with the right start, I keep a static list of class names for activities currently being recreated. The stop adds the stopping activity's class name and returns early. The start removes one matching name through a small private helper, and if that removal succeeds it returns early as well. I use a list rather than a set because two instances of the same class can be visible at once, for example in multi-window mode, and both can be recreated. `List.remove(Object)` removes one occurrence and returns whether it found one, which is exactly the pairing I need. Matching on the class name, not a bare counter, also means an unrelated activity that happens to start during the recreation is still counted normally.

With the new lines, the same rotation of A goes like this. The first start gives `started` 1, `stopped` 0 and the full foreground path, as before. The rotation stop finds `isChangingConfigurations()` true, adds A's class name to the list and returns, so the counters stay at 1 and 0. The new A's start removes that name and returns, and the counters are still 1 and 0. No APP_CLOSED, APP_OPENED, offline/online switch, feed refresh or sync happens. When the user later presses home, A's stop is a normal one. `stopped` becomes 1, `1 <= 1` holds, and the background path runs exactly as today.

A second example uses two visible activities A and B, and only A is recreated. Today, A's stop gives `started` 2 and `stopped` 1, so nothing fires. A's new instance then makes `started` 3, and the period can only close after three stops. That still works, but it inflates `getOpenedActivitesCount`. With the change, the counts stay at 2 and 0 through the recreation, and the period closes after A's and B's later stops.

I also clear the list where `onAppBackground` zeroes the counters. In normal flow the list should be empty at that point. An activity waiting to be recreated was counted as started but not as stopped, so `started > stopped` holds and the background branch cannot run. However, `onAppBackground` is public, and the `categoriesLoaded` condition changes when the reset happens. If the counters are ever reset while a recreation is pending, the new instance should count as the first start of a fresh period. Clearing the list together with the counters gives that result.

`isAppVisible` improves without any code change. Today there is a moment between the old instance's stop and the new instance's start where `started > stopped` is false. If `categoriesLoaded` is not set, it then reports the app as hidden. After the change the counts never move during a recreation, so it stays true. I will add a sentence to its doc saying so.

`getOpenedActivitesCount` keeps its meaning as the number of counted starts since the last reset. Its doc should say that a rotation does not add to it. The existing example of A and B starting and A stopping still returns 2. The test that puts 0 into the `started` field by reflection keeps working, because the field keeps its name and type. BaseApplication still builds the handler with the no-argument constructor.

I leave `resumed` and `paused` alone. They only feed the log line in `onActivityPaused`, and a rotation still moves both of them by one, so their difference is unchanged.

This rests on one assumption: an activity that reports `isChangingConfigurations()` in its stop is recreated right away. If a recreation were ever abandoned, its class name would stay in the list. The period could then not close until the background reset ran some other way. Android guarantees the recreation for this flag, and activities that handle configuration changes themselves are never stopped for them, so they never reach this branch. Lifecycle callbacks all run on the main thread, so a plain `ArrayList` does not need synchronisation. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the app imports.

Skipped recreations get a debug line through `HomerLogger.logDebugWithTag` with the same "test" tag the file already uses, so the behaviour can be traced. I will also update the class header and the counter docs, so they no longer claim that every start and stop moves the counters.

A Robolectric test should pin this down. It should start an activity, then stop it with `isChangingConfigurations()` returning true. It should then assert that `started` is 1, `stopped` is 0 and `isAppVisible()` is true. It should also check that a second start of the same class does not change the counters and sends no funnel event. A normal stop after that should reset both counters to 0. A second case should start two activities of the same class, recreate both, and check that both new starts are swallowed and that a third start of that class afterwards is counted.

@@ -5,7 +5,9 @@
  * requests auto events and refreshes the feed. Each stop increments stopped and calls
  * onAppBackground. Once stops catch up with starts, it goes offline, sends APP_CLOSED, queues
  * personalization and prefetch work, and zeroes the counters, unless AppConstants.categoriesLoaded
- * is set.
+ * is set. An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, moves neither counter: its stop and the start of its new instance are skipped, so a
+ * rotation no longer looks like the app closing and reopening.
  */
 package com.velsatia.app.utilities;
 
@@ -26,6 +28,9 @@
 import com.velsatia.app.utilities.prefetch.IntentServicePrefetch;
 import com.velsatia.app.xmpp.SWXmppService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Resumed and paused only feed the log line in onActivityPaused, and they are never reset.
@@ -35,14 +40,22 @@
     /**
      * Started and stopped are zeroed together, so they count only within the current visible
      * period. Example: A starts (1), B starts (2), A stops (1), B stops (2); only the last stop
-     * finds started <= stopped.
+     * finds started <= stopped. Neither moves when an activity is recreated for a configuration
+     * change.
      */
     private static int started;
     private static int stopped;
+    /**
+     * Class names of activities that were stopped only to be recreated with a new configuration
+     * and whose new instance has not started yet. A class appears once per pending recreation, so
+     * two recreated instances of the same class are both matched. Cleared with the counters.
+     */
+    private static final List<String> recreatingActivities = new ArrayList<>();
 
     /**
      * This is the number of starts since the last reset, not a live count of open activities.
-     * After A and B start and A stops, it still returns 2.
+     * After A and B start and A stops, it still returns 2. Rotating A while it is visible leaves
+     * it unchanged, since the recreation is not counted.
      */
     public static int getOpenedActivitesCount() {
         HomerLogger.logDebug("getActivites count == " + started);
@@ -74,6 +87,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The new instance of an activity recreated for a configuration change is not a new start:
+        // the old instance was never counted as stopped, so counting this start would leave
+        // started one ahead for the rest of the visible period.
+        if (consumeRecreation(activity)) {
+            HomerLogger.logDebugWithTag("test", "activity recreated after configuration change, not counted: " + activity.getClass().getName());
+            return;
+        }
         // The counter goes up before onAppForeground runs, which is why the first start of a
         // period sees started == 1.
         ++started;
@@ -112,8 +132,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated with a new configuration comes straight back.
+        // Counting the stop would let the last visible activity close the period, going offline and
+        // sending APP_CLOSED, and its new instance would then open a fresh period with APP_OPENED,
+        // a feed refresh and possibly a full address book sync.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivities.add(activity.getClass().getName());
+            HomerLogger.logDebugWithTag("test", "activity stopped for configuration change, not counted: " + activity.getClass().getName());
+            return;
+        }
         ++stopped;
         onAppBackground();
+    }
+
+    /**
+     * Removes one pending recreation of this activity's class and returns true if there was one,
+     * meaning this start belongs to the new instance of an activity stopped for a configuration
+     * change.
+     */
+    private static boolean consumeRecreation(Activity activity) {
+        return recreatingActivities.remove(activity.getClass().getName());
     }
 
     public void onAppBackground() {
@@ -139,12 +177,16 @@
             // Zeroing both counters ends the visible period, so the next start counts as 1 again.
             started = 0;
             stopped = 0;
+            // A recreation still pending here belongs to the period just ended; its new instance
+            // must count as the first start of the next one.
+            recreatingActivities.clear();
         }
     }
 
     /**
      * Returns true while starts exceed stops in this period, or whenever categoriesLoaded is set,
-     * whatever the counts.
+     * whatever the counts. A recreation for a configuration change moves neither count, so this
+     * stays true while the only visible activity is rotated.
      */
     public boolean isAppVisible() {
         return started > stopped || AppConstants.categoriesLoaded;
